The chart-to-Excel controller spells out the same path arithmetic several times. The absolute temp directory (platform RENVANIX_HOME, a separator, then the per-request base path) is built once when the SVG files are written and again, in a different style, when the directory is cleaned up. The PNG name that the rasterizer produces next to each SVG is also derived twice.

If one copy changes and the other does not, cleanup could miss the files that were written, or images could silently drop out of the workbook. Each derivation should live in one place, with no change in behaviour.

Today `generate` gets the home directory by calling `RenvaNixConfig.getInstance()` and then `FileUtil.toPlatform(RenvaNixConfig.RENVANIX_HOME)`. It then builds each SVG path by concatenating `renvanixHome + File.separator + baseFilePath + File.separator + svgFileName`. The `finally` block of the same method repeats the config call and the `toPlatform` call. It rebuilds the directory path through a `StringBuilder` chain (home, separator, `baseFilePath`) and uses that as the path to delete. These two expressions must agree: the cleanup can only remove what was written if it names the same directory. Today that holds only because two differently written pieces of code happen to match.

`svgToPng` has the same weakness on a smaller scale. It derives the PNG name from an SVG path once while filling the returned `list`. It does it again for each `ChartInfo` before calling `isExistImage`. Both use `substring(0, lastIndexOf(".")) + "." + imageExtension`. If a maintainer changes the extension handling in one spot only, the returned list and the names stored on the chart infos drift apart.

I want three small private helpers, all sitting next to `isExistImage`. `getRenvanixHome` keeps the existing order: first `RenvaNixConfig.getInstance()`, then reading the static home. The old code always made that call before touching `RENVANIX_HOME`, probably so the configuration is loaded first, and I keep it that way. `getTempDirPath` returns the home, a separator and `baseFilePath`. `toImageFileName` turns an SVG path into its PNG sibling. `generate` then gets `renvanixHome` and `tempDirPath` from the helpers. The SVG path becomes `tempDirPath + File.separator + svgFileName`, and the cleanup deletes `getTempDirPath()`.

I keep `renvanixHome` as a local because `FileUtil.makeFile(renvanixHome, baseFilePath, svgFileName, ...)` takes the home and the relative base as separate arguments. That call is outside this class, so I leave its signature and arguments alone.

I considered passing the home into `getTempDirPath` to avoid a second `getInstance()` call during `generate`. A parameterless helper is what the `finally` block needs, though, and calling the singleton accessor again costs nothing meaningful. Both old sites already made that call. I also considered storing the absolute temp path in a field during `initialize`, next to `baseFilePath`. That would move the read of `RENVANIX_HOME` earlier and outside the `try` in `generate`, where the cleanup's own `try`/`catch` now guards it. Computing the path on demand keeps every exception where it is raised today.

The behaviour must stay identical, so the edge cases matter. The cleanup call stays inside the inner `try`, whose `catch` only logs. An exception from the config lookup during cleanup therefore still cannot replace the exception being rethrown from `generate`. `toImageFileName` keeps the plain `lastIndexOf(".")` behaviour. A path without a dot would still throw `StringIndexOutOfBoundsException`, just as the inline code would. Inside `svgToPng` that exception is still caught by the method's own `catch` and logged. In practice the SVG names always end in `.xml`, because `generate` appends that suffix, so the last dot is always the one before the extension. A dot inside the chart id or inside a directory name therefore does no harm. The null check on `getSvgFileName()` stays in front of the per-chart derivation, so charts that were skipped never reach the helper.

Take an example: home `/opt/renvanix`, `baseFilePath` `temp/chart_temp/20240101120000000`, chart id `c1`. Today the SVG path is `/opt/renvanix/temp/chart_temp/20240101120000000/c1.xml`. The expected PNG is `/opt/renvanix/temp/chart_temp/20240101120000000/c1.png`, and the cleanup deletes `/opt/renvanix/temp/chart_temp/20240101120000000`. With the helpers, `tempDirPath` is that same directory string, so the SVG path, the PNG name and the deleted directory are byte-for-byte the same values.

Now a chart id with a path component, say `a/b.c`. `new File(...).getName()` gives `b.c`, so the SVG file is `b.c.xml`. Both before and after, the PNG name is `b.c.png`, because only the text after the last dot is replaced.

No comment in the touched regions becomes false. The `finally` comment still describes the cleanup correctly. The `svgToPng` javadoc still says each PNG is expected beside its SVG with the same base name, which is now literally what `toImageFileName` encodes. I give the new helpers short javadoc in the file's English style, stating what each returns.

Nothing public changes. `generate`, `svgToPng`, `isExistImage`, `writeTo` and the getters keep their signatures, and the new helpers are private. A test should run `svgToPng` with SVG paths such as `.../c1.xml` and a stub rasterizer. It should assert that the returned list contains `.../c1.png`, and that a `ChartInfo` gets the same name only when a non-empty file exists there. A second test should force `excelDocument.makeExcel` to fail. It should then assert that the temp directory under the home is gone and that the original exception is what `generate` rethrows.

@@ -101,8 +101,8 @@
 
 	public void generate(OutputStream os) throws Exception {
 		try {
-			RenvaNixConfig.getInstance();
-			String renvanixHome = FileUtil.toPlatform(RenvaNixConfig.RENVANIX_HOME);
+			String renvanixHome = getRenvanixHome();
+			String tempDirPath = getTempDirPath();
 			String svgXMLHeader = "<?xml version=\"1.0\"?><!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.0//EN\" \"http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd\">";
 			
 			ArrayList<String> fileList = new ArrayList<String>();
@@ -121,7 +121,7 @@
 						//svg file 생성
 						String svgFileName = new File(ci.getChartId()).getName() + ".xml";
 						if(FileUtil.makeFile(renvanixHome, baseFilePath, svgFileName, svgXML.getBytes())){
-							String svgFilePath = renvanixHome + File.separator + baseFilePath + File.separator + svgFileName;
+							String svgFilePath = tempDirPath + File.separator + svgFileName;
 							ci.setSvgFileName(svgFilePath);
 							fileList.add(svgFilePath);
 						}else{
@@ -148,10 +148,7 @@
 			// The temp directory is removed on success and failure alike. Deletion errors are only
 			// logged, so they never replace the exception being rethrown.
 			try{
-				StringBuilder builder = new StringBuilder();
-				RenvaNixConfig.getInstance();
-				String deletePath = builder.append(FileUtil.toPlatform(RenvaNixConfig.RENVANIX_HOME))
-				.append(File.separator).append(baseFilePath).toString();
+				String deletePath = getTempDirPath();
 				
 				File f = new File(deletePath);
 				if(f.exists()){
@@ -187,7 +184,7 @@
 			cmd.add(batikPath);			
 			for(String fileName : fileList) {
 				cmd.add(fileName);
-				list.add(fileName.substring(0, fileName.lastIndexOf(".")) + "." + imageExtension);
+				list.add(toImageFileName(fileName));
 			}
 			LogUtil.info("[ChartToExcel.svgToPng] cmd:" + cmd.toString());
 			
@@ -202,7 +199,7 @@
 				if(svgFileName == null) {
 					continue;
 				}
-				String imageFileName = svgFileName.substring(0, svgFileName.lastIndexOf(".")) + "." + imageExtension;
+				String imageFileName = toImageFileName(svgFileName);
 				// Only a non-empty regular file counts, so a failed or partial conversion leaves
 				// imageFileName null.
 				if(isExistImage(imageFileName)){
@@ -228,6 +225,31 @@
 		}
 		return ret;
 	}
+	/**
+	 * RENVANIX_HOME in platform form. The configuration instance is requested first, as every
+	 * read of the home path in this class has done.
+	 */
+	private String getRenvanixHome() {
+		RenvaNixConfig.getInstance();
+		return FileUtil.toPlatform(RenvaNixConfig.RENVANIX_HOME);
+	}
+	
+	/**
+	 * Absolute temp directory of this request: RENVANIX_HOME followed by baseFilePath. The SVG
+	 * files are written here and the same path is deleted when generate finishes.
+	 */
+	private String getTempDirPath() {
+		return getRenvanixHome() + File.separator + baseFilePath;
+	}
+	
+	/**
+	 * Name of the image the rasterizer writes beside an SVG file: the text after the last dot is
+	 * replaced by imageExtension.
+	 */
+	private String toImageFileName(String svgFilePath) {
+		return svgFilePath.substring(0, svgFilePath.lastIndexOf(".")) + "." + imageExtension;
+	}
+	
 	@Override
 	public void doHandle(HttpServletRequest request,
 			HttpServletResponse response) throws PostControllerException {
